On the account verification screen, the certificate check that follows an accepted password runs on the main thread, after the loading indicator has already been told to go. If that check is slow, the screen freezes with no sign of progress. Keep the screen responsive, with loading showing until the certificate answer is in.

Also, when verification is started again before the previous attempt has finished, both results act on the screen, so it can navigate twice or for the wrong account. Only the latest attempt should count. Messages and the choice of next screen stay as they are.

The branch that talks to XlAuthManager makes two requests in sequence. The first, verifyAccountPsw, runs inside a task on AppExecutors.background(). The second, checkAccountNameEnv, is called from inside the callback that has already been handed to mainThread(). Both return an XlAuthAPIGeneralResponse with an error code, so the second is probably the same kind of blocking round trip as the first, and it sits on the thread that draws the screen.

The order of calls makes this worse. In that callback hideLoading() comes before checkAccountNameEnv, so the presenter says the work is finished and then starts the slower half of it. While the request runs the user has no progress indicator and a screen that does not react. With a bad connection that could last long enough for the system to consider the application unresponsive.

The second weakness is that verify() keeps no record of which attempt a result belongs to. Every callback only asks whether view is null. If verify() runs again while an earlier attempt is pending, both attempts finish normally and both act on the view. I cannot tell from this class whether the loading indicator blocks every touch or can be dismissed, so I do not want correctness to depend on it. Once the main thread is no longer blocked by the second request, there is also more time in which a repeat can happen, so the two problems belong together.

For the threading I considered the smallest move, which is to call checkAccountNameEnv right after verifyAccountPsw in the same background task. It works, but it sends the second request even when the view has been detached in the meantime, which the present code avoids by testing view first. It also needs a placeholder for the second response when the password is refused.

I prefer to return to the main thread between the two steps. onAccountPswVerified receives the first response there, stops if the attempt no longer matters, reports a refusal, and otherwise starts a second background task. The cost is one extra hop, which is negligible beside a request. The benefit is that an abandoned attempt never sends its second request, and view is read only on the main thread in this branch, as today.

For repeated attempts I considered a simple busy flag that ignores verify() while something is running. That would silently swallow a correction: somebody who notices a wrong password and tries again would get the answer for the old input. It would also need resetting on every exit, including those where the view is gone. A counter has neither problem. verify() takes the next number, each callback carries its own, and isLatestVerify accepts a result only when the view is attached and the number is still the newest.

The counter is a plain int. It is incremented in verify(), which already calls the view directly and so presumably runs on the main thread, and it is compared in callbacks that go on to touch the view. The background tasks only carry the captured number along and never read the field, so no synchronisation is needed. I increment after isInputRight has passed, so an attempt rejected for an empty field does not cancel one that is validly in progress.

The same test has to go into geerDealFail and geerDealSuccess. They have the same bare null check, and a late failure from an earlier attempt there would show its message over a newer one. Only the guard changes in those two callbacks; what they do with a current result is untouched. Requests already sent are not cancelled, because nothing in this class offers a way to do so; their answers are merely ignored.

The navigation decision must come out exactly as before. With flag 8638 and a right certificate, the dialog is shown and no screen opens. Otherwise the flag is true for code 2003 with an unregistered account, or when different PINs per device are supported and the certificate is not right, and false in every other case. I put the two true cases in isCertApplyNeeded, in the same order and with the same short-circuiting, so three navigation calls become one. These judgements stay on the main thread, where they are made now; I only move the request itself.

Take an accepted account whose second response has code 2003 and is not registered, with a flag other than 8638. Today loading is hidden, the main thread waits for checkAccountNameEnv, and then gotoXlAuthCertApplyScreen is called with true. Under the new flow loading stays up, the request runs in the background, and on its return loading is hidden and the same call is made with true. If the first response instead has code 1, its error message goes to showVerifyFail in both versions and no second request is made.

Now take two overlapping attempts on a fresh presenter, first for account A and then for account B. Today A's answer hides the loading that belongs to B and opens the apply screen with A's data, and B's answer then opens it again. With the counter, A holds 1 and B holds 2, so latestVerifyId is 2 when A's answer arrives. A is dropped without touching the view, its account name is not stored on its login data, and only B navigates.

A dropped attempt does not call hideLoading(), because the indicator now stands for the newer one. That means showLoading() may be called twice and hideLoading() once. The indicator is probably a single dialog, for which this is right, but it has to be checked that BasePresenter does not count the calls. The comment above showLoading() says every completion path hides loading unless the view is detached, so it needs the superseded case added, and the class comment should describe both background requests.

Nothing changes for the code that creates this class. XlAuthTradeAccountVerifyActivity builds the presenter with its no-argument constructor, and I add no constructor and leave verify() without parameters. What the activity will notice is timing: loading lasts until the certificate answer arrives, and the view can be detached between the two requests. The guard at the start of each main-thread step covers that.

A test should use controllable executors and pin the order: after the first response is accepted, checkAccountNameEnv has not run on the main executor and hideLoading() has not been called. It should then cover each outcome of the second response, including the dialog for flag 8638 and both routes to true. Finally it should start two attempts, complete them in either order, and expect exactly one navigation carrying the second attempt's data, with a similar case for a late geerDealFail.

@@ -2,7 +2,9 @@
  * Verifies a trade account's credentials and then opens the certificate apply screen with a
  * boolean flag. verify takes a TradeLoginDataVo from the view and checks its inputs with
  * isInputRight. It then asks GeerManager when TradeFlagHelper.isHuaan8657 holds, or XlAuthManager
- * on a background thread otherwise. The flag is true when the Geer response reports a missing or
+ * otherwise, whose password and account name requests both run on a background thread. When verify
+ * is called again before an attempt has finished, only the latest attempt reaches the view.
+ * The flag is true when the Geer response reports a missing or
  * expired certificate, or when the XlAuthManager checks find the account unregistered or its
  * certificate not right; it is false otherwise.
  */
@@ -30,6 +32,9 @@
 
 public class XlAuthTradeAccountVerifyPresenter extends BasePresenter<XlAuthTradeAccountVerifyView> {
 
+    // Number of the latest verify attempt, used on the main thread only.
+    private int latestVerifyId;
+
 
     /**
      * Checks in order: account, then password, then the department name. The department check
@@ -50,20 +55,73 @@
         return true;
     }
 
+    /**
+     * A result may touch the view only while the view is attached and no newer attempt has started.
+     */
+    private boolean isLatestVerify(int verifyId) {
+        return view != null && verifyId == latestVerifyId;
+    }
+
+    /**
+     * Either case needs an application: code 2003 with no registration, or support for a different
+     * PIN per device while the certificate is not right.
+     */
+    private boolean isCertApplyNeeded(XlAuthAPIGeneralResponse certRsp22107) {
+        if (certRsp22107.getError_code() == 2003 && !XlAuthManager.getInstance().isXlAuthRegistered(certRsp22107)) {
+            return true;
+        }
+        return XlAuthManager.getInstance().isAuthServiceSupportDifferentDeviceDifferentPin() && !XlAuthManager.getInstance().isXlAuthCertRight(certRsp22107);
+    }
+
+    /**
+     * Runs on the main thread. Refused credentials end the attempt; accepted ones lead to the
+     * account name request in the background, and loading stays visible until it has returned.
+     */
+    private void onAccountPswVerified(int verifyId, TradeLoginDataVo tradeLoginDataVo, XlAuthAPIGeneralResponse certRsp) {
+        if (!isLatestVerify(verifyId)) {
+            return;
+        }
+        // Error code 0 means the credentials were accepted. Any other code shows the server's
+        // error message through the view.
+        if (certRsp.getError_code() != 0) {
+            hideLoading();
+            view.showVerifyFail(certRsp.getError_message());
+            return;
+        }
+        AppExecutors.getInstance().background().execute(() -> {
+            XlAuthAPIGeneralResponse certRsp22107 = XlAuthManager.getInstance().checkAccountNameEnv(certRsp.getData());
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                if (!isLatestVerify(verifyId)) {
+                    return;
+                }
+                hideLoading();
+                tradeLoginDataVo.setAccountNameFromXlauth(certRsp.getData());
+                // With flag 8638 and a certificate already judged right, a dialog is shown and no
+                // navigation happens.
+                if (DzhConstCustom.getFlag() == 8638 && XlAuthManager.getInstance().isXlAuthCertRight(certRsp22107)) {
+                    view.displayDialog(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_apply_unsupport_repeat));
+                } else {
+                    view.gotoXlAuthCertApplyScreen(isCertApplyNeeded(certRsp22107), tradeLoginDataVo);
+                }
+            });
+        });
+    }
+
     public void verify() {
         TradeLoginDataVo tradeLoginDataVo = view.getTradeLoginDataVo();
 
         if (!isInputRight(tradeLoginDataVo)) {
             return;
         }
+        int verifyId = ++latestVerifyId;
         // Loading is shown only after validation passes; every completion path hides it unless the
-        // view is detached.
+        // view is detached or a newer attempt has taken over.
         showLoading();
         if (TradeFlagHelper.isHuaan8657()) {
             GeerManager.Companion.get().geerVerifyAccount(tradeLoginDataVo,new GeerInterfaceCallBack() {
                 @Override
                 public void geerDealFail(@NonNull DelegateLoginManager.LoginErrorType errorType, @Nullable String errorStr) {
-                    if (view == null) {
+                    if (!isLatestVerify(verifyId)) {
                         return;
                     }
                     hideLoading();
@@ -72,7 +130,7 @@
 
                 @Override
                 public void geerDealSuccess(@Nullable CertMgrResponse response) {
-                    if (view == null) {
+                    if (!isLatestVerify(verifyId)) {
                         return;
                     }
                     hideLoading();
@@ -88,40 +146,7 @@
         } else {
             AppExecutors.getInstance().background().execute(() -> {
                 XlAuthAPIGeneralResponse certRsp = XlAuthManager.getInstance().verifyAccountPsw(tradeLoginDataVo);
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    if (view == null) {
-                        return;
-                    }
-                    hideLoading();
-                    // Error code 0 means the credentials were accepted. Its data is stored on the
-                    // login data as the account name and is also passed to checkAccountNameEnv.
-                    if (certRsp.getError_code() == 0) {
-                        XlAuthAPIGeneralResponse certRsp22107 = XlAuthManager.getInstance().checkAccountNameEnv(certRsp.getData());
-
-                        tradeLoginDataVo.setAccountNameFromXlauth(certRsp.getData());
-
-                        // With flag 8638 and a certificate already judged right, a dialog is shown
-                        // and no navigation happens.
-                        if (DzhConstCustom.getFlag() == 8638 && XlAuthManager.getInstance().isXlAuthCertRight(certRsp22107)) {
-                            view.displayDialog(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_apply_unsupport_repeat));
-                        } else {
-                            // Either case passes true: code 2003 with no registration, or support
-                            // for a different PIN per device while the certificate is not right.
-                            // Every other result passes false.
-                            if (certRsp22107.getError_code() == 2003 && !XlAuthManager.getInstance().isXlAuthRegistered(certRsp22107)) {
-                                view.gotoXlAuthCertApplyScreen(true, tradeLoginDataVo);
-                            } else if (XlAuthManager.getInstance().isAuthServiceSupportDifferentDeviceDifferentPin() && !XlAuthManager.getInstance().isXlAuthCertRight(certRsp22107)) {
-                                view.gotoXlAuthCertApplyScreen(true, tradeLoginDataVo);
-                            } else {
-                                view.gotoXlAuthCertApplyScreen(false, tradeLoginDataVo);
-                            }
-                        }
-
-                    } else {
-                        // Failed verification shows the server's error message through the view.
-                        view.showVerifyFail(certRsp.getError_message());
-                    }
-                });
+                AppExecutors.getInstance().mainThread().execute(() -> onAccountPswVerified(verifyId, tradeLoginDataVo, certRsp));
             });
         }
 
